Sharing to WeChat can fail without the app ever being told. If WeChat is not installed, the app id meta-data is missing, registration is refused, or the link is empty, the SDK refuses the request and no response ever comes back. The share listener then waits forever and the user sees nothing. Failures that do come back also drop the SDK's own error text. Every failure should reach the listener with a reason that says what went wrong, and the SDK's error text should be kept when it gives one.

Today the constructor reads the app id from meta-data and passes it to createWXAPI and registerApp. It ignores the boolean that registerApp returns and never checks whether the id was found at all. sendWXMediaMessage calls api.sendReq(req) and also throws its boolean away. The only way a result reaches shareInterface is onResp. onResp runs only when WeChat actually handled a request and sent a response back through the caller. So every failure that happens before WeChat takes the request is silent.

The SDK refuses a request when the app is not registered, when WeChat is not installed, or when the request fails its own argument checks. An empty webpageUrl is probably one of those argument failures. In all these cases sendReq returns false and nothing comes back, so onShareResponsed is never called. ShareController sets itself as shareInterface and calls shareWebUrl after isSupport(), so it is the listener left waiting. isSupport() only covers the installed and API-level cases and only when a caller checks it. It says nothing about a missing app id or a refused registration.

The fix starts at the points where the result is already known. The constructor remembers whether registration really worked in a private registered flag. The flag is true only when registerApp returns true and the app id is non-empty. registerApp is still called in every case, exactly as now. A missing meta-data entry and a refused registration each get a Log.e, so a misconfigured build shows up in the log at startup rather than at the first share.

In sendWXMediaMessage, a false from sendReq becomes a reported failure with code ERR_SENT_FAILED. The reason starts with the same "分享出错了" prefix that onResp uses and then names the likely cause. It checks in this order: not registered (so the app id needs checking), then WeChat not installed (checked with api.isWXAppInstalled()), then a generic "cannot send to WeChat". I still always try sendReq, even when registered is false, instead of returning early. That way I change no send that works today. The flag only picks the wording after the SDK has already said no.

shareWebUrl gets an up-front check for a null or empty url. It reports ERR_COMM with "分享出错了 分享链接为空" and returns without building a message. I could let the empty url flow through to sendReq and rely on the generic branch. But then the user would get a vague "cannot send" for something we can name exactly, and the thumbnail disk-cache lookup would run for nothing.

Both new failure paths go through one private reportFailure(errCode, reason). It logs with the existing "resp.err" tag and then calls onShareResponsed(false, "WeiXin", errCode, reason) only when shareInterface is set. This matches the existing rule that failures are logged and reported only if a listener exists. I leave onResp's own Log.i and its null check as they are rather than routing it through the helper. Routing it would mean reindenting the whole switch for no change in behaviour.

The other gap is in onResp. The switch builds a reason from the code and the constant name, but resp.errStr is only logged and never reaches the listener. After the switch, when errStr is non-empty, I append it in parentheses. The one exception is ERR_USER_CANCEL: the cancel message "分享已取消" is meant for the user and should stay clean. Take a response with code ERR_SENT_FAILED and errStr "x". Today the listener gets "分享出错了 <code> ERR_SENT_FAILED". After the change it gets the same text followed by " (x)". With a null or empty errStr the reason stays exactly as today, so most responses look the same.

Two examples. First, shareWebUrl("", title, detail, null). Today this builds a message with an empty webpageUrl, sendReq probably returns false, and the listener hears nothing. After the change the listener receives false, "WeiXin", ERR_COMM and "分享出错了 分享链接为空", and sendReq is never reached. Second, a valid url on a device without WeChat, from a caller that skipped isSupport(). Today sendReq fails silently. After the change the listener gets ERR_SENT_FAILED and "分享出错了 未安装微信".

Callers will notice two things. onShareResponsed can now be called synchronously from inside shareWebUrl, before it returns, and not only later from onResp. Failure reasons can also carry a trailing SDK error text. ShareController just receives the callback as the interface it already implements, so this should be compatible. Whether its handler assumes an asynchronous call still has to be checked. The public fields, isSupport() and method signatures stay the same. The class header comment also needs to say that shareWebUrl rejects an empty url and that sendWXMediaMessage reports a refused request itself.

A test with a mocked IWXAPI should pin down several cases. With sendReq returning false, the listener gets exactly one failure with ERR_SENT_FAILED, and the reason follows the registered and installed state. An empty url gives ERR_COMM and never calls sendReq. onResp with a cancel code and some errStr still yields "分享已取消". onResp with ERR_OK is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link to WeChat through the WeChat open SDK and reports the outcome to
  * shareInterface. The constructor reads the app id from application meta-data and registers it.
- * shareWebUrl builds a webpage message with an optional cached thumbnail, and sendWXMediaMessage
- * picks the scene from shareToFriends. onResp takes an SDK response from its caller and turns its
- * error code into a success flag and a reason.
+ * shareWebUrl rejects an empty url and builds a webpage message with an optional cached thumbnail,
+ * and sendWXMediaMessage picks the scene from shareToFriends and reports a failure itself when the
+ * SDK refuses the request. onResp takes an SDK response from its caller and turns its error code
+ * into a success flag and a reason.
  */
 package wwk.read.it.share;
 
@@ -30,11 +31,20 @@
 	public boolean shareToFriends;
 	public ShareInterface shareInterface;
 	private IWXAPI api;
+	/**
+	 * False when the app id meta-data is missing or the SDK refused to register it.
+	 */
+	private boolean registered;
 
 	public WeiXinShareController(Activity activity) {
 		String appId = SysUtil.getApplicationMetaData(activity, "WeixinShare_APP_ID");
+		boolean hasAppId = appId != null && appId.length() > 0;
+		if (!hasAppId)
+			Log.e("WeiXinShare", "meta-data WeixinShare_APP_ID is missing");
 		api = WXAPIFactory.createWXAPI(activity, appId);
-		api.registerApp(appId);
+		registered = api.registerApp(appId) && hasAppId;
+		if (hasAppId && !registered)
+			Log.e("WeiXinShare", "registerApp failed, app id: " + appId);
 	}
 
 	/**
@@ -45,6 +55,10 @@
 	}
 
 	public void shareWebUrl(String url, String title, String detail, String imageUrl) {
+		if (url == null || url.length() == 0) {
+			reportFailure(BaseResp.ErrCode.ERR_COMM, "分享出错了 分享链接为空");
+			return;
+		}
 		WXWebpageObject webApp = new WXWebpageObject();
 		webApp.webpageUrl = url;
 
@@ -79,7 +93,24 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		else
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The SDK refused the request, so no response will come back through onResp; the
+			// failure is reported here with the most likely cause.
+			String reason = "分享出错了";
+			if (!registered)
+				reason += " 微信分享未注册，请检查应用ID";
+			else if (!api.isWXAppInstalled())
+				reason += " 未安装微信";
+			else
+				reason += " 无法发送到微信";
+			reportFailure(BaseResp.ErrCode.ERR_SENT_FAILED, reason);
+		}
+	}
+
+	private void reportFailure(int errCode, String reason) {
+		Log.i("resp.err", errCode + " " + reason);
+		if (shareInterface != null)
+			shareInterface.onShareResponsed(false, "WeiXin", errCode, reason);
 	}
 
 	public void onResp(BaseResp resp) {
@@ -115,6 +146,11 @@
 					reason += " " + resp.errCode;
 					break;
 				}
+				// The SDK's own error text, when it sends one, follows the reason in parentheses;
+				// a cancel keeps the plain cancel message.
+				if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && resp.errStr != null
+						&& resp.errStr.length() > 0)
+					reason += " (" + resp.errStr + ")";
 				shareInterface.onShareResponsed(false, "WeiXin", resp.errCode, reason);
 			}
 		}
